The place-screen tests cover editing only on the happy path: they open the editor and save an untouched place. Nothing checks that the edit form refuses bad input. Nothing checks that a changed street or a changed province actually reaches the server. Nothing checks that deleting a place that is not the default leaves the default alone.

I want cases for each of these, with server-side checks after deletes. The editor-opening and alert-reading steps are currently copied between tests, and they should be shared. These paths change stored addresses, and a silent regression there would ship wrong delivery data.

The test class drives two screens, the address list and the add/edit form. It checks results in two places: on the server, through `place(i)`, and in the cached default in the sale preferences, through `cachedDefault()`. Positions on the list start at 1, because position 0 is the add row.

The edit form is reached twice today, and both times in the same way. The code calls `longPress`, taps `dialog_editor` and then calls `follow(ShopAddPlace.class)`. `editingAnUnchangedPlaceKeepsIt` then waits for the district spinner's adapter. After that it loops over the province, city and district spinners, joining their selected views' texts.

Only two edit scenarios are exercised. One only reads `e_name` after opening the editor. The other saves an unchanged place and asserts that nothing moved. So the edit path has no coverage for the things that actually change data.

The add test shows that the form validates name, phone (11 digits), postcode (6 digits) and detailed address. It reports each failure in an alert dialog. Nothing shows the editor applies the same checks. A regression that let an edit save an empty name would pass every current test. The same holds for an edit that changes the street or the province but never reaches the server.

Deletion is only tested on the default place. After that delete, the test checks the list count and the cleared cache. It never asks the server how many places remain. Deleting a non-default place is not tested at all, even though that is the case where the default must survive.

I want to share the editor steps rather than copy them into three more tests. I will add a helper that long-presses a position, taps edit, follows to `ShopAddPlace` and waits for the `dc` spinner's adapter. Once that wait is over, the saved region is selected, so callers can read it right away.

A second helper joins the three spinners' selected texts. A third reads how many places u1 has on the server. A fourth returns the latest alert dialog's message, which the add test currently spells out inline. Routing the existing tests through these helpers loosens nothing. The same assertions run, and the only difference in the first test is that it now also waits for the spinners before reading `e_name`. The unchanged-edit test already waits the same way.

The first test gains server checks after deleting the default. `placeCount()` must be 1, and `place(0)` must read "张三 上海市上海市辖区徐汇区漕溪路1号 101 0". Its flag drops to 0 when 李四 becomes default, and nothing promotes it again. That matches the emptied cache.

I also add `assertEquals(3, placeCount())` to the add test. The test already reads index 2, but that only shows a third entry exists. The count pins down that saving created exactly one place.

The first new test, `deletingAnotherPlaceKeepsTheDefault`, deletes 李四 at position 2 and waits for the list to drop to 2 rows. It then expects the toast "收货地址已删除" and exactly one place on the server. That place should be 张三 with flag 1, meaning codes 101 and flag 1. The remaining row should still show its `default_flag` mark, which the first test already reads the same way through the adapter.

I do not assert the cached default here. Nothing in these tests shows whether opening the list fills that cache. Asserting it would pin down behaviour the suite has never established.

The second new test, `editingChecksEachFieldBeforeSaving`, opens 李四 and first confirms the region reads "北京市北京市辖区东城区". The test then breaks one field at a time. It sets an empty name, a 10-digit phone "1380000000", a 4-digit postcode "2000" and an empty address. For each one it taps `btn_add`, awaits the matching alert message and asserts that the form is not finishing. Then it restores the field's own earlier text.

Breaking only one field at a time matters. The checks run in order, so if two fields were bad, only the first message would appear. I read and restore the text through `EditText.getText().toString()` rather than `text(...)`, so the code does not depend on that helper's return type. The lambda captures a fresh `final` local for the message, because the loop index is not effectively final.

After the failures, `place(1)` must still equal what it was before. Then the test changes `e_place` to "王府井2号" and saves. The server record should read "李四 北京市北京市辖区东城区王府井2号 000 0". The stored address is the region names followed by the street, as the existing data shows: `e_place` displays "漕溪路1号" while the address holds "上海市上海市辖区徐汇区漕溪路1号". 张三 must keep flag 1, and the count stays 2.

The third new test, `editingTheProvinceMovesThePlace`, takes 张三, the default in 上海市 with codes 101. It selects province 0 and calls `settle()`, so the city and district reload finishes. This mirrors how the add test selects province 1.

Province 0 is 北京市. Its first district is "东城区", as 李四's codes 000 imply. So after the reload, the district adapter's first item is 东城区 and the form shows "北京市北京市辖区东城区". Saving should give "张三 北京市北京市辖区东城区漕溪路1号 000 1". The street is kept and the default flag is untouched, just as the unchanged-edit test shows the flag surviving a save.

Two examples show what the suite catches before and after the change. Suppose a form edits 李四 with the name cleared. Today no test does this, so a form that saved it anyway would go unnoticed. With the new test, the alert must read "请输入收货人姓名" and `place(1)` must still match its earlier value.

Now suppose 张三's province moves from 1 to 0. Today nothing observes this. With the new test, the server must hold codes 000 and the Beijing address, rather than 101 and the Shanghai one.

The edge I am least sure of is whether the editor's own restoration of the saved selection could undo the new province choice. `openEditor` waits for the district adapter before returning, and `settle()` runs after `setSelection(0)`. So the saved-value load has finished before the test selects province 0, and the reload it triggers has finished before the test reads anything.

No imports are needed. `Spinner`, `TextView`, `EditText`, `Region`, `shadowOf` and `ShadowAlertDialog` are all already imported. The JSON array length comes from the object `ask` already returns.

@@ -49,6 +49,26 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	/** Long-presses the place at position, picks edit and waits for the form's regions to load. */
+	private ShopAddPlace openEditor(int position) throws Exception {
+		longPress(position);
+		tap(dialog(R.id.dialog_editor));
+		ShopAddPlace edit = follow(ShopAddPlace.class);
+		// The saved province, city and district are selected only once the district spinner has
+		// its adapter.
+		await(() -> ((Spinner) edit.findViewById(R.id.dc)).getAdapter() != null);
+		return edit;
+	}
+
+	/** The province, city and district the form's spinners show, joined with no separator. */
+	private String region(ShopAddPlace form) {
+		String shown = "";
+		for (int id : new int[] { R.id.province, R.id.city, R.id.dc }) {
+			shown += ((TextView) ((Spinner) form.findViewById(id)).getSelectedView()).getText();
+		}
+		return shown;
+	}
+
 	/** u1's place i on the server: name, address, region codes and default flag. */
 	private String place(int i) throws Exception {
 		// Reads the server afresh on each call, so it reflects changes made through the screens.
@@ -58,11 +78,21 @@
 				+ place.get("cityCode") + place.get("districtCode") + " " + place.get("defaultFlag");
 	}
 
+	/** How many places u1 has on the server. */
+	private int placeCount() throws Exception {
+		return ask("place/list?userid=u1").getJSONArray("data").length();
+	}
+
 	private String cachedDefault() {
 		SharedPreferences sale = places.getSharedPreferences("sale", 0);
 		// After the default place is deleted, both keys hold empty strings, so the joined result
 		// is a single space.
 		return sale.getString("defaultname", null) + " " + sale.getString("defaultplace", null);
+	}
+
+	/** The message of the latest alert dialog, where the form reports each failed check. */
+	private String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -94,10 +124,11 @@
 		assertEquals("收货地址已删除", toast());
 		// Deleting the default place clears the cached default name and place.
 		assertEquals(" ", cachedDefault());
-
-		longPress(1);
-		tap(dialog(R.id.dialog_editor));
-		assertEquals("张三", text(follow(ShopAddPlace.class), R.id.e_name));
+		// The server keeps only 张三, and no place is left flagged as default.
+		assertEquals(1, placeCount());
+		assertEquals("张三 上海市上海市辖区徐汇区漕溪路1号 101 0", place(0));
+
+		assertEquals("张三", text(openEditor(1), R.id.e_name));
 	}
 
 	@Test
@@ -143,9 +174,11 @@
 			}
 			tap(add, R.id.btn_add);
 			// Each check's message appears in an alert dialog and is read from the latest one.
-			await(() -> step[4].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			await(() -> step[4].equals(alert()));
 		}
 		assertEquals(true, add.isFinishing());
+		// Only the last step saves, so exactly one place is added.
+		assertEquals(3, placeCount());
 		// The new place becomes the cached default, while the server records its flag as 0.
 		assertEquals("王五 上海市上海市辖区徐汇区天钥桥路2号", cachedDefault());
 		// Index 2 is the new place; its codes 101 match province 1, city 0 and district 1 as
@@ -157,22 +190,80 @@
 	public void editingAnUnchangedPlaceKeepsIt() throws Exception {
 		openPlaces();
 		String before = place(0); // 张三, the default: 上海市 (1) 上海市辖区 (0) 徐汇区 (1)
-		longPress(1);
-		tap(dialog(R.id.dialog_editor));
-		ShopAddPlace edit = follow(ShopAddPlace.class);
+		ShopAddPlace edit = openEditor(1);
 		assertEquals("漕溪路1号", text(edit, R.id.e_place));
-		await(() -> ((Spinner) edit.findViewById(R.id.dc)).getAdapter() != null);
-		String shown = "";
-		for (int id : new int[] { R.id.province, R.id.city, R.id.dc }) {
-			// Once the district spinner has its adapter, the three selected views show the saved
-			// province, city and district.
-			shown += ((TextView) ((Spinner) edit.findViewById(id)).getSelectedView()).getText();
-		}
-		assertEquals("上海市上海市辖区徐汇区", shown);
+		// The three selected views show the saved province, city and district.
+		assertEquals("上海市上海市辖区徐汇区", region(edit));
 		// Saving without changes leaves the server record and the cached default as they were.
 		tap(edit, R.id.btn_add);
 		await(() -> edit.isFinishing());
 		assertEquals(before, place(0));
 		assertEquals("张三 上海市上海市辖区徐汇区漕溪路1号", cachedDefault());
 	}
+
+	@Test
+	public void deletingAnotherPlaceKeepsTheDefault() throws Exception {
+		openPlaces();
+		longPress(2); // 李四, not the default
+		tap(dialog(R.id.dialog_delete));
+		tap(dialog(R.id.dialog_sure));
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("收货地址已删除", toast());
+		// Only 李四 goes: 张三 stays on the server, keeps its default flag and its row's mark.
+		assertEquals(1, placeCount());
+		assertEquals("张三 上海市上海市辖区徐汇区漕溪路1号 101 1", place(0));
+		assertEquals(View.VISIBLE,
+				list.getAdapter().getView(1, null, list).findViewById(R.id.default_flag).getVisibility());
+	}
+
+	@Test
+	public void editingChecksEachFieldBeforeSaving() throws Exception {
+		openPlaces();
+		String before = place(1); // 李四: 北京市 (0) 北京市辖区 (0) 东城区 (0)
+		ShopAddPlace edit = openEditor(2);
+		assertEquals("北京市北京市辖区东城区", region(edit));
+		// One field at a time is made invalid, so each check's own message appears; the field is
+		// then restored before the next one.
+		int[] fields = { R.id.e_name, R.id.e_phones, R.id.e_postcode, R.id.e_place };
+		String[][] bad = { { "", "请输入收货人姓名" }, { "1380000000", "手机号码应为11位" },
+				{ "2000", "邮政编码应为6位" }, { "", "请输入详细地址" } };
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = edit.findViewById(fields[i]);
+			String kept = field.getText().toString();
+			field.setText(bad[i][0]);
+			tap(edit, R.id.btn_add);
+			final String message = bad[i][1];
+			await(() -> message.equals(alert()));
+			assertFalse(edit.isFinishing());
+			field.setText(kept);
+		}
+		// No failed check reaches the server.
+		assertEquals(before, place(1));
+
+		((EditText) edit.findViewById(R.id.e_place)).setText("王府井2号");
+		tap(edit, R.id.btn_add);
+		await(() -> edit.isFinishing());
+		// The address is rebuilt from the region names and the new street; the flag stays 0.
+		assertEquals("李四 北京市北京市辖区东城区王府井2号 000 0", place(1));
+		assertEquals("张三 上海市上海市辖区徐汇区漕溪路1号 101 1", place(0));
+		assertEquals(2, placeCount());
+	}
+
+	@Test
+	public void editingTheProvinceMovesThePlace() throws Exception {
+		openPlaces();
+		ShopAddPlace edit = openEditor(1); // 张三, the default, in 上海市 (1)
+		Spinner province = edit.findViewById(R.id.province), district = edit.findViewById(R.id.dc);
+		// Choosing province 0 reloads the cities and districts, and settle lets that load finish
+		// before the first district is read.
+		province.setSelection(0);
+		settle();
+		assertEquals("东城区", ((Region) district.getAdapter().getItem(0)).getName());
+		assertEquals("北京市北京市辖区东城区", region(edit));
+		tap(edit, R.id.btn_add);
+		await(() -> edit.isFinishing());
+		// The street stays, the region codes become 000 and the place stays the default.
+		assertEquals("张三 北京市北京市辖区东城区漕溪路1号 000 1", place(0));
+		assertEquals(2, placeCount());
+	}
 }
